When playback fails or a live stream drops, the player screen shows an error toast and then stays frozen. Nothing reopens the stream, and the player is still treated as prepared, so the controller keeps querying a broken player. When a film plays to its end, nothing marks that either: leaving and returning to the screen resumes at the very end instead of at the start.

The screen should reopen a failed or dropped stream by itself a few times after a short pause. For on-demand video it should resume where the failure happened. After a limited number of failed attempts it should tell the user and stop trying. A film that has finished should come back from the beginning, and seeking or playing it again after the end should work normally.

Today the error path is a dead end. onError maps the code to a message, logs it, shows a long toast and returns false. The comment next to that return already admits the result: MediaPlayer goes on to a completion callback, but this class registers none. The state description above the PLAYSTATE enum shows the other half. ERROR exists as a value, but only openUrl, onPrepared and resetMediaPlayer ever assign mPlayerState, and none of them assigns ERROR. So after a failure mPlayerState stays PREPARED and mediaPlayerPrepaired stays true. seekTo then calls straight into a player that is in MediaPlayer's Error state, and the guarded getters still forward to it.

Normal completion has the same gap. Because no completion listener exists, reaching the end of a film leaves the state at PREPARED. onPause stops the player and reads getCurrentPosition into nowPlayPos. For a finished film that reading is at or near the end. The resume path replays from nowPlayPos, so returning to the screen lands the viewer at the final frame, where the film ends again at once.

The fix is to implement MediaPlayer.OnCompletionListener and register it in openUrl next to the other listeners. Since onError returns false, one callback then covers both cases. I keep that return value on purpose. Returning true would mean handling recovery inside onError and still needing a separate completion path for the natural end. With false, every terminal event goes through onCompletion, and onError only has to leave a marker behind. That marker is the ERROR value the enum already has.

In onError I first try to keep the last position the player knew. This is only done when mediaPlayerPrepaired is true, because a player that never prepared has no meaningful position. The read is wrapped in a catch for IllegalStateException, because the player is already in its Error state and may refuse the call. Then I clear mediaPlayerPrepaired and set mPlayerState to ERROR. Clearing the flag has a useful side effect: the 30-second quality watch polls isPlaying, and once isPlaying returns false after playback began, the watch breaks out without reporting.

onCompletion branches on mPlayerState. If it is ERROR, or if isLive is set, the stream has failed or dropped. A live stream has no natural end, so I treat its completion as a drop and set ERROR for it too. In that branch I cancel any pending reopen, bump a counter and post a delayed Runnable on the existing main-thread handler. Once the counter reaches the limit, I log and show a toast instead. Otherwise, for on-demand video that ran to its end, the state becomes a new COMPLETED value, nowPlayPos becomes 0 and the controller is shown so the viewer can replay or leave.

For the reopen itself I call controller.tryToPlayAgainWithBanwidthSelect(null, position), the same call the resume path makes. I prefer this over calling openUrl directly. The controller owns bandwidth selection and the current clip, so going through it keeps whatever URL choice it makes today. Live passes 0 and on-demand passes nowPlayPos. The Runnable checks isFinishing() and whether mPlayerState is still ERROR before acting. If the user picked another bandwidth in the meantime, openUrl will have set PREPARE and the stale reopen does nothing.

The limits are three attempts in a row with a delay of 3000 ms each. The delay keeps a server that just dropped the stream from being hit at once. The counter resets in onPrepared, so a stream that recovers gets a fresh allowance next time. It also resets in onPause, where the pending Runnable is removed as well. The resume path starts its own replay, and a leftover reopen firing after it would open the stream twice.

The new COMPLETED value needs care in three places. MediaPlayer allows seekTo and start in its PlaybackCompleted state, so seekTo must accept COMPLETED alongside PREPARED. Otherwise a drag on the seek bar after the end would be parked in mSeekWhenPrepared and lost, because no prepare follows. start() and the else branch of the pause() toggle both call player.start(). If the state is COMPLETED they turn it back into PREPARED. Without that, a film replayed after its end would still look finished to onPause, and the viewer's real position would be thrown away.

onPause then reads the state before stopping the player. If the state is COMPLETED, it skips the position read and keeps the 0 that onCompletion set. In the ERROR state player.stop() throws, the catch logs it and nowPlayPos keeps the position onError saved. Before this change, that same path kept whatever older value nowPlayPos had, often the history position from startup. What controller.saveHistoryPlayPos stores is a separate matter. It probably reads the position back through getCurrentPosition, so its history entry for a finished film still has to be checked.

Take a concrete case. An on-demand film at 754000 ms gets MEDIA_ERROR_SERVER_DIED. Today the toast appears and the picture freezes, and nothing else happens until the user leaves. With the new lines, nowPlayPos becomes 754000 if the player still answers, the state becomes ERROR, and 3000 ms later the controller is asked to play again from 754000. If that prepare fails as well, two more attempts follow. After the fourth failure a toast says playback failed and no further reopen is scheduled.

A second case is a 5400000 ms film that plays to its end. Today onPause stores a position at or near 5400000, and the next resume starts there. With the new lines the state is COMPLETED and nowPlayPos is 0. onPause leaves that 0 alone, so the resume starts at the beginning. If the viewer instead taps play on the finished film, start moves the state back to PREPARED, and pausing it later saves the real position as before.

Some edge cases remain. A live stream that prepares and then drops immediately gets its counter reset by each successful prepare, so it can keep reopening as long as prepares keep succeeding. I accept that for live, where reconnecting is what viewers expect. An error that arrives during prepareAsync reaches onError while mediaPlayerPrepaired is false, so no position is read and nowPlayPos keeps its previous value, which is the right resume point. The handler is only used after onCreate has created it, and onCompletion can only fire after openUrl, so it is always set by then.

The existing comments also need updating. The remark in onError that no completion callback is registered is now false. The enum's description of who sets which state changes, and onPause's comment must mention the kept start position.

A test should pin down several things. An error followed by completion schedules exactly one reopen and sets the state to ERROR. A fourth consecutive failure shows the toast without scheduling anything. Completion of an on-demand clip yields COMPLETED and a zero resume position. seekTo in COMPLETED reaches the player instead of being deferred. onPause removes a pending reopen.

@@ -64,7 +64,7 @@
 public class VideoPlayerActivity extends Activity implements
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayerControl,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
 	private static final String TAG = "VideoPlayerActivity";
 	/**
 	 * Static so one dialog is shared by every toPlay call and by onDestroy, which dismisses
@@ -201,11 +201,43 @@
 
 	/**
 	 * mPlayerState starts null; openUrl sets PREPARE, onPrepared sets PREPARED, resetMediaPlayer
-	 * sets IDLE, and only PREPARED is tested (by seekTo and changeSurfaceContainSize).
+	 * sets IDLE, onError sets ERROR and onCompletion sets COMPLETED after a clean end. seekTo
+	 * accepts PREPARED and COMPLETED, changeSurfaceContainSize tests PREPARED, and start or the
+	 * pause toggle turn COMPLETED back into PREPARED.
 	 */
 	private enum PLAYSTATE {
-		IDLE, PREPARE, PREPARED, ERROR,
-	}
+		IDLE, PREPARE, PREPARED, ERROR, COMPLETED,
+	}
+
+	/**
+	 * How many times in a row a failed or dropped stream is reopened before giving up; a
+	 * successful prepare starts the count again.
+	 */
+	private static final int MAX_RECOVER_ATTEMPTS = 3;
+
+	/**
+	 * Delay before each reopen, so a server that just dropped the stream is not hit at once.
+	 */
+	private static final long RECOVER_DELAY_MS = 3000L;
+
+	private int mRecoverAttempts = 0;
+
+	/**
+	 * Reopens the current stream through the controller, from the last known position for VOD
+	 * and from the start for live. It does nothing when the screen is finishing or another open
+	 * has already replaced the failed one.
+	 */
+	private final Runnable recoverRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || mPlayerState != PLAYSTATE.ERROR) {
+				return;
+			}
+			Log.d(TAG, "第" + mRecoverAttempts + "次尝试恢复播放：" + nowPlayPos);
+			controller.tryToPlayAgainWithBanwidthSelect(null, isLive ? 0 : nowPlayPos);
+		}
+	};
 
 	/**
 	 * Chosen ratio mode: starts at ORIGINAL and is set back to ORIGINAL by resetMediaPlayer.
@@ -415,6 +447,8 @@
 		player.start();
 
 		mPlayerState = PLAYSTATE.PREPARED;
+		// A stream that prepares again has recovered, so later failures get the full attempts.
+		mRecoverAttempts = 0;
 		// The deferred position from seekTo is applied after start and then cleared, so it is used
 		// once.
 		if (mSeekWhenPrepared != 0) {
@@ -522,6 +556,9 @@
 			releaseWakeLock();
 		} else {
 			player.start();
+			if (mPlayerState == PLAYSTATE.COMPLETED) {
+				mPlayerState = PLAYSTATE.PREPARED;
+			}
 			acquireWakeLock();
 		}
 	}
@@ -536,7 +573,8 @@
 	public void seekTo(int position) {
 		// openUrl sets PREPARE, so a seek made while a new URL prepares is deferred too; only the
 		// latest deferred position is kept.
-		if (player != null && mPlayerState == PLAYSTATE.PREPARED) {
+		if (player != null && (mPlayerState == PLAYSTATE.PREPARED
+				|| mPlayerState == PLAYSTATE.COMPLETED)) {
 			player.seekTo(position);
 		} else {
 			mSeekWhenPrepared = position;
@@ -547,6 +585,10 @@
 	public void start() {
 		Log.d(TAG, "onStart");
 		player.start();
+		// Replaying a finished VOD makes it an ordinary playing clip again.
+		if (mPlayerState == PLAYSTATE.COMPLETED) {
+			mPlayerState = PLAYSTATE.PREPARED;
+		}
 		acquireWakeLock();
 	}
 
@@ -647,6 +689,7 @@
 			player.setOnVideoSizeChangedListener(this);
 			player.setOnErrorListener(this);
 			player.setOnInfoListener(this);
+			player.setOnCompletionListener(this);
 			startTime = System.currentTimeMillis();
 			handler.postDelayed(new Runnable() {
 
@@ -828,9 +871,50 @@
 		error = "播放器发生错误：" + error;
 		Log.e(TAG, error);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-		// Returning false tells MediaPlayer the error was not handled, so it goes on to its
-		// completion callback; this class registers none.
+		// Keeps the last position a prepared player knew, so recovery resumes there; then marks
+		// the player unusable so the guarded getters and the quality watch stop asking it.
+		if (mediaPlayerPrepaired) {
+			try {
+				nowPlayPos = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "无法读取出错时的播放位置");
+			}
+		}
+		mediaPlayerPrepaired = false;
+		mPlayerState = PLAYSTATE.ERROR;
+		// Returning false tells MediaPlayer the error was not handled, so it goes on to
+		// onCompletion, which schedules the recovery.
 		return false;
+	}
+
+	/**
+	 * Called at the end of the media and, because onError returns false, after every error. A
+	 * failure or the end of a live stream (which has no natural end) reopens the stream after a
+	 * delay, up to MAX_RECOVER_ATTEMPTS times in a row. A VOD that plays to its end keeps the
+	 * player as it is, makes the next resume start from the beginning and shows the controller.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mPlayerState == PLAYSTATE.ERROR || isLive) {
+			mPlayerState = PLAYSTATE.ERROR;
+			mediaPlayerPrepaired = false;
+			// Only one reopen may be pending at a time.
+			handler.removeCallbacks(recoverRunnable);
+			if (mRecoverAttempts < MAX_RECOVER_ATTEMPTS) {
+				mRecoverAttempts++;
+				Log.d(TAG, "播放中断，" + RECOVER_DELAY_MS + "毫秒后第" + mRecoverAttempts
+						+ "次重新打开");
+				handler.postDelayed(recoverRunnable, RECOVER_DELAY_MS);
+			} else {
+				Log.e(TAG, "多次重新打开均失败，放弃恢复");
+				Toast.makeText(this, "播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		Log.d(TAG, "播放完成");
+		mPlayerState = PLAYSTATE.COMPLETED;
+		nowPlayPos = 0;
+		controller.show();
 	}
 
 	@Override
@@ -1172,11 +1256,19 @@
 	 */
 	@Override
 	public void onPause() {
+		// onResume replays from nowPlayPos itself, so a pending reopen would open the stream
+		// twice; it is dropped and the next session gets the full number of attempts.
+		handler.removeCallbacks(recoverRunnable);
+		mRecoverAttempts = 0;
 		try {
 			// Stopped first, then the position is read; if the player's state makes these calls
-			// throw, nothing is saved but the receiver is still unregistered.
+			// throw, nothing is saved but the receiver is still unregistered. A VOD that played
+			// to its end keeps the start position that onCompletion set.
+			boolean finished = mPlayerState == PLAYSTATE.COMPLETED;
 			player.stop();
-			nowPlayPos = player.getCurrentPosition();
+			if (!finished) {
+				nowPlayPos = player.getCurrentPosition();
+			}
 			controller.saveHistoryPlayPos();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e.getMessage());
